The checkbox row acts as two overlapping controls. The row and its box each take taps and keyboard focus, screen readers meet them as separate targets, and the row itself is not announced as something that can be checked. The box also toggles itself on touch, so a tap that the debounce swallows can leave it showing the opposite of the item's selection.

Make the whole row behave as a single checkbox for touch, keyboard and accessibility services, with its checked and disabled state taken from the item. Item click callbacks must stay as they are.

At the moment the init block creates one TextWithCheckBoxClickListener and sets it on both binding.root and binding.checkBox. The logic is shared, but the views are still two controls. Both are clickable, both can take focus, and both are exposed to accessibility services. A screen reader user probably meets the row first, described without any checked state, and then the box, which has a state but may have no label of its own. Nothing in init tells the framework that the two belong together.

The touch side has a related defect. A clickable checkbox is a CompoundButton, and it toggles itself before its click listener runs. The present code knows this, because onDebouncedClick resets binding.checkBox.isChecked to the item's value afterwards. That repair only happens when onDebouncedClick is called. The listener extends DebouncedOnClickListener, which probably drops clicks that follow each other too quickly, and for a dropped click the box has toggled while the repair has not run.

Take an enabled item with isSelected false and two quick taps on the box, the second inside the debounce window. Under the present lines, the first tap toggles the box to true, the listener flips the item to true, and both agree. The second tap toggles the box to false, the debounce swallows the call, and the item stays true while the box shows false. With the box no longer clickable, both taps go to the row. The first sets the item and the box to true, the second is swallowed, and both remain true.

I could keep both listeners and repair the box in an OnCheckedChangeListener, but that would also fire for the assignments in bind and in the click handler, so it would need a way to tell those calls apart. It would also leave two focus targets. Making the box a passive indicator removes the cause: isClickable false lets touches fall through to the row, isFocusable false takes the box out of keyboard navigation, and IMPORTANT_FOR_ACCESSIBILITY_NO hides it from screen readers. The row then has to be focusable explicitly, because a clickable view is not made focusable automatically on older Android versions, and keyboard users would otherwise lose their only target.

Hiding the box means the row has to carry its semantics. A View.AccessibilityDelegate on the root suits this, since it can report the android.widget.CheckBox class name, the checkable flag and the checked state without changing the layout. It reads holder.item whenever a node is requested, just as the click listener does, so a recycled holder describes the item bound to it now. For an item whose isSelected is true, the row's node currently has no checked state set by this class; with the delegate it reports isCheckable true and isChecked true. The delegate also fills isChecked on events. View.performClick sends its clicked event after the click listener returns, so that event carries the new value.

The disabled state needs the same treatment. bind currently passes item.isEnabled only to the checkbox, so a disabled row still looks enabled to the framework even though onDebouncedClick returns early. Setting itemView.isEnabled next to it makes the row's node report disabled and keeps keyboard focus away from it. I keep the guard in the listener, because performClick and callOnClick do not check the enabled flag. If the row's foreground has a disabled state, that state will now appear, which seems right for such a row but should be checked against the layout.

With the row as the only clicked view, the fallback that casts v and reads its isChecked has no purpose. It had no effect before either: it was used only when item was null, and then the safe assignment to item?.isSelected did nothing. A plain negation inside a null check says what really happens, and the import for the cast can go. For a null item, the box is still set to false and the listener is still called with a null item, as now.

Callers are not affected in how they use the class. The delegate constructs the holder from a binding and a listener and then calls bind, and both signatures stay the same. TextWithCheckBoxClickListener keeps its constructor too, and onItemClicked still receives holder.item and holder.bindingAdapterPosition after the flip. The comments that describe a shared listener have to change, since they would no longer be true.

A test should bind an unselected item, call performClick on the root, and check that item.isSelected, the box and the row's AccessibilityNodeInfo all report true with exactly one callback. It should also check that the box is neither clickable nor focusable, that a disabled item is unchanged and triggers no callback after performClick, and that rebinding the holder to another item changes the reported state. I would also try the row in a real list with a screen reader, to confirm that it reads the title and subtitle together with the state, and that the list's own accessibility handling keeps this delegate in effect.

@@ -1,12 +1,16 @@
 /*
  * Binds a checkbox row with a title, a subtitle and optional separators, and toggles the row's
- * selection on tap. The row and the checkbox share one click listener. That listener flips
+ * selection on tap. The row is the only control: it takes the taps and the focus, and it presents
+ * itself to accessibility services as a checkbox. The box only displays the state. A tap flips
  * isSelected on the bound item, syncs the box to it and then notifies the listener, so the item
  * decides the state that is shown.
  */
 package com.application.services.uikit.snippet
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.application.services.uikit.databinding.LayoutCheckboxBinding
 import com.application.services.uikit.utils.DebouncedOnClickListener
 import com.application.services.uikit.utils.applyLayoutMargins
@@ -15,7 +19,6 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setCompoundTint
-import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 
 class TextWithCheckBoxViewHolder(
     binding: LayoutCheckboxBinding,
@@ -23,13 +26,19 @@
 ) : ViewBindingViewHolder<TextWithCheckBoxData>(binding) {
 
     /**
-     * Attached once per holder. It reads holder.item at click time, so it follows whichever item
-     * is bound.
+     * Set up once per holder. The click listener and the accessibility delegate read holder.item
+     * when they are called, so they follow whichever item is bound.
      */
     init {
-        TextWithCheckBoxClickListener(binding, this, listener).let {
-            binding.root.setOnClickListener(it)
-            binding.checkBox.setOnClickListener(it)
+        binding.root.setOnClickListener(TextWithCheckBoxClickListener(binding, this, listener))
+        binding.root.isFocusable = true
+        binding.root.setAccessibilityDelegate(TextWithCheckBoxAccessibilityDelegate(this))
+        // The box is a passive indicator. Touches on it fall through to the row, so it never
+        // toggles itself.
+        binding.checkBox.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -51,6 +60,7 @@
             // shows the new item's state.
             it.checkBox.isChecked = item.isSelected
             it.checkBox.isEnabled = item.isEnabled
+            itemView.isEnabled = item.isEnabled
             it.checkBox.setCompoundTint(item.buttonTintColorRes)
         }
     }
@@ -61,22 +71,38 @@
         val listener: ItemActionListener?,
     ) : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
-            // Because the row shares this listener, a disabled checkbox also makes taps on the
-            // whole row do nothing.
+            // A disabled row gets no taps, but performClick and callOnClick ignore the enabled
+            // flag, so it is checked here too.
             if (!binding.checkBox.isEnabled) {
                 return
             }
             val item = holder.item
-            // Flips the item's flag, so false becomes true. The view's isChecked is consulted only
-            // when the left side is null, and == true turns a null result into false.
-            item?.isSelected = (item?.isSelected?.not() ?: (v as? SushiCheckBox)?.isChecked) == true
-            // A tap on the box itself has already toggled it, so the view is reset to the item's
-            // value to keep the two in step.
-            binding.checkBox.isChecked = holder.item?.isSelected ?: false
+            if (item != null) {
+                item.isSelected = !item.isSelected
+            }
+            // The box does not toggle itself, so it is set to the item's value here.
+            binding.checkBox.isChecked = item?.isSelected ?: false
             listener?.onItemClicked(
                 holder.item,
                 holder.bindingAdapterPosition,
             )
         }
     }
+
+    /** Describes the row to accessibility services as a checkbox with the bound item's state. */
+    private class TextWithCheckBoxAccessibilityDelegate(
+        private val holder: TextWithCheckBoxViewHolder,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.item?.isSelected ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.item?.isSelected ?: false
+        }
+    }
 }
